In server mode the inconsistency search by comprobante shifts the page on the caller's own BusquedaRCERequest for the length of the remote call, then puts it back. This is only safe if nobody else touches that filter meanwhile. Two searches on the same filter can overlap and leave it permanently one or two pages ahead. An export started during a search can also send the shifted page.

Server-mode searches and exports on the same filter should no longer interfere. The caller's page must always come back unchanged, and an export must send the page the caller set.

One visible side effect: a server-mode export with a null filter now fails with NullPointerException before the remote client is called. A server-mode search already fails that way.

Today, in server mode, buscarInconsisPorComprobante reads the filter's page into a local. It writes page + 1 back into the same BusquedaRCERequest, hands that object to busquedaInconsistenciaPorCompro, and restores the saved value in a finally block. The comments promise that the caller's page is put back and that two calls with the same filter both send 1. Both promises hold only if the calls never overlap. Nothing in the method stops two threads from working on the same filter object at the same time.

The facade is a single shared instance, and the filter belongs to the caller. The tab controller keeps one inconsistenciaFacade and uses one filter for both the search and the exportarCP call. In a desktop app those probably run on background workers, so overlap is realistic.

Here is the overlap with a filter at page 0 under the present lines. Thread A reads 0 and sets 1. Thread B reads 1 and sets 2. A's request may already go out with page 2. A's finally sets 0 and B's finally sets 1. Both threads have returned, yet the filter now says page 1. The next ordinary search then sends 2, and the user lands one page further than the screen shows.

The export has a milder form of the same problem. exportarCP passes the same filter object to exportInconCP without touching its page. If a search on that filter is in flight, the export reads the shifted value. The request goes out with page 1 where the caller set 0.

The cause is the read, modify and restore sequence on a shared mutable object with no mutual exclusion. The cleanest fix would never mutate the caller's object and would send a copy with the adjusted page. BusquedaRCERequest has no copy method that I know of, though. Building one here would mean copying every field by hand and keeping that list in step with the DTO forever. The client methods take the filter object itself, so I cannot pass the page separately either.

A class-wide lock would work, but it would make every server search and export wait on each other across the network, even for unrelated filters. Locking on the filter object serializes only the calls that actually share state. Calls with different filters stay independent.

So in server mode, buscarInconsisPorComprobante holds the filter's monitor for the whole shift, call and restore. The server branch of exportarCP holds the same monitor for the duration of its remote call. With the lock, the example above becomes this. B waits until A has sent 1 and restored 0. B then reads 0, sends 1 and restores 0, and the filter ends at 0. An export that arrives during A's search waits for the restore and sends 0, exactly as it would with no search running. The page arithmetic stays as it is: 0 goes out as 1, 2 as 3, and null as null. I re-indent that block and keep its comments. I also rewrite the comment about restoring so that it no longer claims a guarantee the code lacked, and add a sentence to the class comment about the locking.

Edge cases. A null filter in the server search already failed with NullPointerException at getPage. It now fails the same way at the synchronized statement, and the outer catch still logs and rethrows it. In the server export a null filter used to reach exportInconCP unchanged. It now throws NullPointerException first, which is why the task names it. That is probably harmless, since the controller builds the filter before exporting.

The local branches never shift the page, so they keep calling the service without a lock. The monitor is reentrant, so a thread that already holds it is not blocked. The lock is held across a network call, so a second call on the same filter simply waits. That is the intended behaviour, and I see no path where the client would call back into code that locks the filter. It is probably also true that no other code synchronizes on BusquedaRCERequest instances, but that still has to be checked. Code that reads getPage directly, outside this facade, during a search is not covered. The controller probably reads the page only on its own thread after the call returns.

A test should run two server-mode searches on one filter at page 0, with a remote stub that blocks until both threads have started. It should pin down that each request carries page 1 and that the filter reads 0 afterwards. A second case should start an export while a search is blocked and check that the export sends 0. Since ClienteRestRCE is obtained through a static getInstance, the test probably needs a way to inject or spy on that client.

@@ -5,7 +5,8 @@
  * remote call builds its client from the access token in IntegradorDesktopApp.token, so that token
  * must be set before any server-mode call. Every method except validarProcesoEnEjecucion catches a
  * failure, logs its message and rethrows the same exception, so callers still see its type and
- * stack.
+ * stack. Server-mode calls that take a BusquedaRCERequest hold that filter's lock while they use
+ * it, because the search shifts the filter's page for the length of its remote call.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
@@ -119,17 +120,22 @@
 			 
 			Boolean servidor = ControllerFactory.getControladorSeleccion().SERVIDOR;
 			if (servidor) {
-				// A page of 0 is sent as 1. The caller's page is put back after the call, so
-				// calling twice with the same filter sends 1 both times.
-				Integer page = filtro.getPage();
-				// Example: page 2 is sent as 3 and page 5 as 6, while a null page is sent as null.
-				filtro.setPage(page == null ? null : page + 1);
-				try {
-					return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).busquedaInconsistenciaPorCompro(filtro, "080000", campoOrden, orden);
-				} finally {
-					// Runs even when the remote call throws, so the caller's filter gets its own
-					// page back before the outer catch logs and rethrows.
-					filtro.setPage(page);
+				// The filter's lock is held over the shift, the call and the restore, so another
+				// search or an export on the same filter never reads the shifted page, and
+				// overlapping searches cannot leave the filter on a page the caller did not set.
+				synchronized (filtro) {
+					// A page of 0 is sent as 1. The caller's page is put back after the call, so
+					// calling twice with the same filter sends 1 both times, even when the calls overlap.
+					Integer page = filtro.getPage();
+					// Example: page 2 is sent as 3 and page 5 as 6, while a null page is sent as null.
+					filtro.setPage(page == null ? null : page + 1);
+					try {
+						return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).busquedaInconsistenciaPorCompro(filtro, "080000", campoOrden, orden);
+					} finally {
+						// Runs even when the remote call throws, so the caller's filter gets its own
+						// page back before the lock is released and the outer catch logs and rethrows.
+						filtro.setPage(page);
+					}
 				}
 			} else {
 				return service.buscarInconsisPorComprobante(filtro, codOrigen);
@@ -143,14 +149,19 @@
 
 	/**
 	 * Server mode sends "080000" in place of codLibro, together with codOrigenEnvio, campoOrden
-	 * and orden. Local mode uses only filtro and codtipoArchivo.
+	 * and orden. Local mode uses only filtro and codtipoArchivo. Server mode holds the filter's
+	 * lock during the call, so a null filter fails there with NullPointerException.
 	 */
 	public Ticket exportarCP(BusquedaRCERequest filtro, String codLibro, Integer codOrigenEnvio, int codtipoArchivo, String campoOrden, String orden) throws Exception {
 		try {
 			 
 			Boolean servidor = ControllerFactory.getControladorSeleccion().SERVIDOR;
 			if (servidor) {
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportInconCP(filtro, "080000", codOrigenEnvio, codtipoArchivo, campoOrden, orden);
+				// Waits for any search on the same filter to put its page back, so the export
+				// sends the page the caller set and not the search's shifted one.
+				synchronized (filtro) {
+					return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportInconCP(filtro, "080000", codOrigenEnvio, codtipoArchivo, campoOrden, orden);
+				}
 			} else {
 				return service.exportarCP(filtro, codtipoArchivo);
 			}
